When someone submits a channel or group selection on the user profile screen, the log says nothing about it. A selection that goes out, one refused because a guest would be left without channels, and one dropped because its dialog is not recognised all leave no trace. If the data behind the dialog is gone, the failure only says that a required value was null. Each of these outcomes should be recognisable in the log, and the failure should say what was missing. Selected ids should stay out of the log, and what the user sees must not change.

onSelectionChanged receives the result of both multi-select dialogs and has several outcomes, none of which leaves a record. The channel branch either shows the guest warning or hands the selection on, the group branch calls dispatchIdDiffs, and any other dialog matches no branch of the when, so it disappears. Someone reading a device log after a membership did not change cannot tell which of these happened.

The failing case is the most awkward. Both branches call requireNotNull on viewModel.state.getValue() followed by ?.channelsDialogData or ?.groupsDialogData, without a message. That expression is null for two different reasons: no state value exists yet, or a state exists but carries no data for this dialog. Both give an IllegalArgumentException with the standard text "Required value was null.". The first could probably happen when a dialog is restored before the view model has posted anything, while the second points at how the state is built, so the two need different investigations.

I keep requireNotNull and pass it a lazy message. Replacing it with a logged early return would also produce a diagnostic, but it would turn a visible failure into a selection that is silently lost, which is a change of behaviour nobody asked for. The exception type stays the same and only its text becomes specific. The message is built by a small function, describeMissingData, which reads the state once more to choose the reason, and because the message is lazy this costs nothing on the normal path.

For a selection that goes through, the useful fact is how it differs from what was loaded. I compute two counts from selected and loaded, the same two lists that are passed to dispatchIdDiffs, and write them just before that call. With selected 1, 2, 3 and loaded 2, 3, 4, the present code logs nothing, and the new code reports 1 added and 1 removed. If the user confirms without changing anything, the line reads 0 added and 0 removed, which separates an unchanged submission from one that never arrived. A null first is already turned into an empty list by orEmpty, so in that case everything selected counts as added.

I log counts and not the ids themselves, because a selection can be long and the individual memberships do not belong in a device log. The line does carry pendingGroupId and pendingChannelId, so that it can be matched to a profile. I label them workspace and user. In the group and channel branches that meaning is an inference from how the screen identifies a profile, so it is worth checking against the view model. The counts describe the difference between the two lists, and they do not claim that the sync has succeeded.

The two outcomes that dispatch nothing need their own lines. The guest case is a normal refusal, so it is logged at info level before the existing warning dialog is shown. An unrecognised dialog is unexpected, so the when gets an else branch that logs a warning with the number of ids and the dialog's class name. A null dialog also lands there, and the safe calls make it print null instead of throwing. That branch still does nothing else.

Besides that, the file needs the import of android.util.Log and a tag. The tag goes into the companion object as a private constant next to INITIAL_STATE. Both SettingsUpdateObserver and UserDetailObserver read INITIAL_STATE from Java, so I leave its name and value alone.

A test should pin down the two failure texts, one with no state and one with a state whose groupsDialogData is null, and check that both are still IllegalArgumentException. It should also check the counts for the overlapping example, and that a guest's empty selection logs the refusal and never reaches dispatchIdDiffs. Because Log is a platform class, such a test has to run with an Android environment or a stand-in for it.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -420,6 +421,7 @@
                 // A guest may not end up with zero channels: an empty selection only shows the
                 // warning and nothing is dispatched.
                 if (state != null && state.userIsGuest && ids.isEmpty()) {
+                    Log.i(TAG, "Empty channels selection refused: the user is a guest")
                     TextDialog.newInstance(
                         getString(R.string.user_type_guest_warning_title),
                         getString(R.string.user_type_guest_warning_content),
@@ -429,7 +431,10 @@
                     val selected = ids.toList()
                     // The dialog was only opened when channelsDialogData was non-null; a null
                     // selected list is treated as empty.
-                    val loaded = requireNotNull(viewModel.state.getValue()?.channelsDialogData).first.orEmpty()
+                    val loaded = requireNotNull(viewModel.state.getValue()?.channelsDialogData) {
+                        describeMissingData("channels")
+                    }.first.orEmpty()
+                    logSelection("channels", selected, loaded)
 
                     // dispatchIdDiffs receives the new selection, the previously loaded ids and
                     // the two callbacks; a snackbar event is then posted for the channel update.
@@ -441,10 +446,40 @@
             is GroupMultiSelectDialog -> {
                 // Groups have no guest check and post no snackbar, unlike the channel branch.
                 val selected = ids.toList()
-                val loaded = requireNotNull(viewModel.state.getValue()?.groupsDialogData).first.orEmpty()
+                val loaded = requireNotNull(viewModel.state.getValue()?.groupsDialogData) {
+                    describeMissingData("groups")
+                }.first.orEmpty()
+                logSelection("groups", selected, loaded)
                 viewModel.dispatchIdDiffs(selected, loaded, GroupUserDispatchLambda(viewModel), RemoveGroupUsersLambda(viewModel))
             }
-        }
+            else -> Log.w(TAG, "Selection of ${ids.size} ids ignored: unexpected dialog ${dialog?.javaClass?.simpleName}")
+        }
+    }
+
+    /**
+     * Logs how a selection differs from the loaded ids, e.g. selected 1, 2, 3 against loaded
+     * 2, 3, 4 gives 1 added and 1 removed. Only counts are written, never the selected ids.
+     */
+    private fun logSelection(kind: String, selected: Collection<Long>, loaded: Collection<Long>) {
+        val added = (selected - loaded.toSet()).size
+        val removed = (loaded - selected.toSet()).size
+        Log.i(
+            TAG,
+            "Dispatching $kind selection for user ${viewModel.pendingChannelId} " +
+                "in workspace ${viewModel.pendingGroupId}: $added added, $removed removed"
+        )
+    }
+
+    /**
+     * Tells a state that was never posted from a posted state without data for the dialog.
+     */
+    private fun describeMissingData(kind: String): String {
+        val reason = if (viewModel.state.getValue() == null) {
+            "no state has been posted"
+        } else {
+            "the state has no $kind dialog data"
+        }
+        return "Cannot apply the $kind selection: $reason"
     }
 
     override fun addGroup(name: String?) {
@@ -518,6 +553,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val TAG = "UserDetailFragment"
     }
     //endregion
 }
